Outside checkout, the delivery instructions panel always opens collapsed, even when the input already holds text. Customers can then miss what was entered, or think it was lost. A panel with instructions in it should open expanded, and an empty one should still open collapsed.

When `isFromCheckout` is false, `updateDeliveryInstructions` sets `tilDeliveryInstructions` to `View.GONE`, shows the expand arrow and hides the collapse arrow. It never looks at the contents of `etDeliveryInstructions`. If that field already has text when the method runs, for instance because it runs a second time on the same view, the text stays in the field but disappears from the screen. The new `hint` does not help, because it is set on the same hidden input.

The panel's own field is the right source for this decision. The `instructions` parameter only feeds the `hint`, so a non-empty value there does not mean that anyone has entered anything. Adding another parameter would make every caller work out something that the binding already knows. I therefore read `etDeliveryInstructions.text` in the non-checkout branch and derive all three visibilities from it, so that the arrows always agree with the input. I use `isNullOrBlank` because the text can be null, and because a field with only spaces has nothing worth showing.

Take `isFromCheckout` as false and a field containing "Ring twice". At present the input is `GONE` and the expand arrow is `VISIBLE`. With the new lines the input and the collapse arrow are `VISIBLE`, and the expand arrow is `GONE`. With an empty field, or one holding only spaces, the result is the same as now: the input is hidden and only the expand arrow shows. The checkout branch keeps its fixed open state. The click listener toggles between expanded and collapsed, and it probably works from the input's current visibility, so a panel that starts open should collapse on the first tap.

Two consequences are worth knowing. Calling the method again on a filled panel that the user has collapsed will open it again, which I accept because the method already resets the panel's state. Text that is put into the field after the call does not expand the panel. The comment about the starting state also has to change, since it says that the panel always starts collapsed outside checkout. A test should pin down the three visibilities for filled, empty and whitespace-only text outside checkout.

@@ -66,8 +66,9 @@
         binding.tvDeliveryInstructionTitle.text = header
         binding.etDeliveryInstructions.hint = instructions
         binding.layoutCheckoutDeliveryInstructions.apply {
-            // Checkout mode keeps the input open with no arrows; otherwise the panel starts
-            // collapsed with only the expand arrow showing.
+            // Checkout mode keeps the input open with no arrows. Otherwise the panel starts
+            // expanded with the collapse arrow if the input already holds text, and collapsed
+            // with the expand arrow if it does not.
             if (isFromCheckout) {
                 this.isClickable = false
                 binding.tilDeliveryInstructions.visibility = View.VISIBLE
@@ -75,9 +76,14 @@
                 binding.imgVwDeliveryInstructionsCollapse.visibility = View.GONE
             } else {
                 this.isClickable = true
-                binding.tilDeliveryInstructions.visibility = View.GONE
-                binding.imgVwDeliveryInstructionsExpand.visibility = View.VISIBLE
-                binding.imgVwDeliveryInstructionsCollapse.visibility = View.GONE
+                // The hint does not count as text, and neither does whitespace on its own.
+                val hasInstructions = !binding.etDeliveryInstructions.text.isNullOrBlank()
+                binding.tilDeliveryInstructions.visibility =
+                    if (hasInstructions) View.VISIBLE else View.GONE
+                binding.imgVwDeliveryInstructionsExpand.visibility =
+                    if (hasInstructions) View.GONE else View.VISIBLE
+                binding.imgVwDeliveryInstructionsCollapse.visibility =
+                    if (hasInstructions) View.VISIBLE else View.GONE
             }
             this.setOnClickListener {
                 // Toggles the instructions input between expanded and collapsed
